The success handler in forAdNativeTemplate is hard to follow. The multiple and larger template cases repeat the same view-building line, and the handler also builds the view, detaches it from any old parent, adds it to the root and arms reporting, all in one block. The report listener also repeats the same request call for the impression URL and for each click URL. Please tidy this so each job is stated once and the handler reads at a glance. Behaviour must stay exactly as it is, including which template types produce a view and when reporting is armed.

Today the anonymous NativeAdListener in forAdNativeTemplate does everything inline. It declares a null nativeView and runs a three-case switch on type. It then checks for null, detaches the view from its current parent, adds it to rootView and finally calls dataReported. The NATIVE_TEMPLATE_MULTIPLE and NATIVE_TEMPLATE_LARGER cases are character-for-character the same line, and each case ends in its own break. Anyone reading the handler has to compare the branches to see that only the small template differs. The comment above the switch has to spell that out too.

The report listener inside dataReported has a smaller version of the same problem. The impression URL and each click URL both go through new AdConfigRequest(activity, ...). Sending one report URL is one idea, so it should be written in one place. Then a change to how a single report is sent does not have to be made twice.

I want to pull the view-building choice into a private method that takes the list and the type and returns the view or null. Inside it, the two createView cases fall through into one return, the small case returns createSmallView, and default returns null. A fall-through switch is what the code already points at, because the constants are named and the cases already line up. I prefer it to an if-chain on the constants or a lookup table, which would hide the simple mapping. The default branch states openly what the current code gets by accident: an unknown type gives no view.

The detach-and-add step becomes a second private method. It takes the view, removes it from any parent, and adds it to rootView. The comment about a View with a parent not being addable elsewhere moves with it. The call to dataReported stays in the handler, after that call and inside the null check. The comment "Reporting is armed only after the view is actually added" stays beside it, because the order still matters. If dataReported moved into the attach helper, that ordering would be less visible. So I keep it in the caller.

For reporting, a small private sendReportUrl method wraps new AdConfigRequest(activity, url). The listener's two null checks and the loop stay where they are, and the isDataReported assignment stays last in reported(). I deliberately do not name the helper anything like "report", because inside the anonymous ReportListener that could read as if it belonged to the listener, which already has a method called reported. Calling a private outer method from the anonymous classes is plain Java and needs no other change.

The edge cases I need to keep are around the list. Today every known type reads nativeLists.get(0), so an empty list throws for types 1, 2 and 3. An unknown type never touches the list. In the new method, get(0) happens only inside the case returns, and default returns null without reading it. Take type 4 with an empty list. Before, the switch matches nothing, nativeView stays null, nothing is added and nothing throws. After, buildTemplateView returns null through default and the handler does the same nothing. Take type 3 with an empty list. Both versions reach get(0) and throw IndexOutOfBoundsException from the same place in the callback.

A normal example: type 2 with a one-entry list. Before, the LARGER case builds a NativeViewFactory on that entry, calls createView, then detaches, adds and arms reporting. After, the fall-through lands on the same createView call on the same entry. attachToRoot does the detach and add, and dataReported runs next, so the visible result on rootView is the same.

Nothing public changes. The three constants, setPosId, forAdNativeData, dataReported, setTemplateType and forAdNativeTemplate keep their signatures, and the new methods are private. The static reportListener assignment and the isDataReported gating are untouched. The header comment about one AdConfigRequest per impression URL and per click URL stays true, because each still gets exactly one request. The old comment in the switch about types 1 and 2 sharing createView, other types giving null, and empty lists throwing moves onto the new builder method, where it still holds.

No new imports are needed. List, View, ViewGroup, NativeViewFactory, AdAcquireResult and AdConfigRequest are all already imported. The builder's parameter type is the same List<AdAcquireResult.ListBean.NativeBean> that the callback already receives.

A test should pin down the type-to-view mapping. Types 1 and 2 should call createView, type 3 should call createSmallView, and any other value should add nothing to rootView. It should also check that an unknown type with an empty list does not throw, while a known type with an empty list still does. For the listener, a test can install it through forAdNativeTemplate and call reported with one impression URL and two click URLs. It should expect three AdConfigRequest constructions and isDataReported false afterwards. With a null impression and a null click list, it should expect none.

@@ -68,11 +68,11 @@
                 @Override
                 public void reported(String imp, List<String> click) {
                     if (imp != null) {
-                        new AdConfigRequest(activity, imp);
+                        sendReportUrl(imp);
                     }
                     if (click != null) {
                         for (String url : click) {
-                            new AdConfigRequest(activity, url);
+                            sendReportUrl(url);
                         }
                     }
                     // Set after the first report, so later dataReported calls install no new
@@ -81,6 +81,13 @@
                 }
             };
         }
+    }
+
+    /**
+     * Fires one report request for a single impression or click URL.
+     */
+    private void sendReportUrl(String url) {
+        new AdConfigRequest(activity, url);
     }
 
     public AdNative setTemplateType(int templateType) {
@@ -95,29 +102,9 @@
         new AdNativeRequest(activity, templateType, new NativeAdListener() {
             @Override
             public void adNativeSucceed(List<AdAcquireResult.ListBean.NativeBean> nativeLists, int type) {
-                View nativeView = null;
-                // Types 1 and 2 both use createView and type 3 uses createSmallView. Any other
-                // type leaves nativeView null and nothing is added. Each branch reads the first
-                // list entry, so an empty list throws here.
-                switch (type) {
-                    case NATIVE_TEMPLATE_MULTIPLE:
-                        nativeView = new NativeViewFactory(activity, nativeLists.get(0)).createView();
-                        break;
-                    case NATIVE_TEMPLATE_LARGER:
-                        nativeView = new NativeViewFactory(activity, nativeLists.get(0)).createView();
-                        break;
-                    case NATIVE_TEMPLATE_SMALL:
-                        nativeView = new NativeViewFactory(activity, nativeLists.get(0)).createSmallView();
-                        break;
-                }
+                View nativeView = buildTemplateView(nativeLists, type);
                 if (nativeView != null) {
-                    // A View that still has a parent cannot be added to another ViewGroup, so it
-                    // is detached first.
-                    ViewGroup parent = (ViewGroup) nativeView.getParent();
-                    if (parent != null) {
-                        parent.removeView(nativeView);
-                    }
-                    rootView.addView(nativeView);
+                    attachToRoot(nativeView);
                     // Reporting is armed only after the view is actually added.
                     dataReported();
                 }
@@ -126,4 +113,31 @@
 
     }
 
+    /**
+     * Types 1 and 2 both use createView and type 3 uses createSmallView. Any other type returns
+     * null and nothing is added. Each known type reads the first list entry, so an empty list
+     * throws here.
+     */
+    private View buildTemplateView(List<AdAcquireResult.ListBean.NativeBean> nativeLists, int type) {
+        switch (type) {
+            case NATIVE_TEMPLATE_MULTIPLE:
+            case NATIVE_TEMPLATE_LARGER:
+                return new NativeViewFactory(activity, nativeLists.get(0)).createView();
+            case NATIVE_TEMPLATE_SMALL:
+                return new NativeViewFactory(activity, nativeLists.get(0)).createSmallView();
+            default:
+                return null;
+        }
+    }
+
+    private void attachToRoot(View nativeView) {
+        // A View that still has a parent cannot be added to another ViewGroup, so it is detached
+        // first.
+        ViewGroup parent = (ViewGroup) nativeView.getParent();
+        if (parent != null) {
+            parent.removeView(nativeView);
+        }
+        rootView.addView(nativeView);
+    }
+
 }
